The enumeration-set column check in `Enum2SetColumn` stops at the first kind of problem it meets. Unknown members hide repeats, and repeats hide bad ordering. A value with several faults therefore needs several fix-and-rerun rounds before it passes.

Callers should be able to ask for every problem in a value to be reported in one message. The default must stay exactly as it is now: one error, in the current priority, with the current text. Existing code that builds these columns must keep working without changes.

Today `checkValue` splits the cell on single spaces, sets two flags in one loop, and sets a third after it. `isExist` goes false when a member lacks exactly one `#` or is not among the taxonomy's enumeration members. `isDouble` is set when a trimmed member repeats. `isNotSorted` is set when the joined original text differs from the joined sorted text. After the loop it throws on the first flag that is set, in a fixed order: invalid members, then repeats, then order. The comment above that block states this plainly. For a user fixing a report, this means only one class of fault is visible per run.

What I want is an opt-in mode in which all three findings are gathered and thrown together. The default behaviour must not move at all. The only construction site in the program calls the four-argument constructor from `ValueColumn`, and it must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. I also add a plain getter and setter so a holder of an existing column can switch the mode without rebuilding it.

One alternative is to always report everything. That is simpler, but it changes the message text for any value that has more than one fault. Anything that matches on the current single message would notice. Another alternative is a system property or a global setting. That reaches beyond this class and is harder to test. A per-instance boolean defaulting to false is the smallest change that keeps today's output identical.

The natural restructuring collects messages into a list instead of throwing at each `if`. Each of the three blocks keeps its existing message construction exactly: the resource key, the comma-joined invalid members, the comma-joined repeated members, and for order the comma-joined original `values`. Each block now adds the message to the list instead of throwing. At the end, an empty list means the value passes and the method returns. Otherwise the method throws either the first message or all of them joined with "; ".

There is one subtlety about keeping the default identical. Today, when `isExist` is false, `resourceBundle.getString` is never called for the repeat or order keys. If I built all three messages unconditionally, a missing bundle entry for a later key could surface in default mode as a different exception. To rule that out, the second and third blocks are guarded so they only run when all errors are wanted or when nothing has been collected yet. In default mode that gives exactly the same sequence of bundle lookups as before, and the first collected message is thrown. The invalid-member block needs no guard, because it is always first.

The joining separator matters a little. The individual messages already use commas inside them to join members. So I separate whole messages with "; ", which keeps the boundary between problem kinds readable. The priority order inside the combined message stays the same as the single-error priority: unknown members, repeats, order.

Here is an example. Say the taxonomy enumeration for the concept contains the QNames for namespace `ns` with local names `a` and `b`. Take the value "ns#b ns#b ns#a". Both members are known, so `isExist` stays true. The second "ns#b" repeats, so `isDouble` is true and `doubleValsList` holds one "ns#b". The source text "ns#b ns#b ns#a" differs from the sorted "ns#a ns#b ns#b", so `isNotSorted` is true. Today this throws only the repeated-value message followed by "ns#b". With the new lines in default mode it throws the same. With all errors requested, it throws the repeated-value message with "ns#b", then "; ", then the order message with "ns#b,ns#b,ns#a".

A second example is "ns#a ns#c". The second member is unknown, and the value is already in order with no repeats. Both modes then throw the same single invalid-member message ending in "ns#c", because nothing else was found. A value with no faults returns quietly in both modes.

The early returns for a null concept and null enumeration set are untouched, so those cases still pass any value. `super.checkValue(value)` still runs first. Its exceptions are unaffected by the flag, since it throws before any collection happens. I also rewrite the comment above the error block. It currently says only one error is thrown, which stops being unconditionally true, so it now says that one error is thrown by default and describes the combined form.

Tests should pin down three things. In default mode, each multi-fault value must produce exactly today's message. In all-errors mode, the combined message must contain every applicable part in priority order, joined with "; ". A single-fault value must give the identical message in both modes. A test that constructs through the four-argument constructor and checks that the getter reports false would also guard the delegation.

@@ -16,9 +16,26 @@
 
     private XmlNamespaceManager namespaces;
 
+    // When false (the default) only the highest-priority problem is reported; when true every
+    // problem found in a value is reported together in one message.
+    private boolean reportAllErrors;
+
     public Enum2SetColumn(Taxonomy taxonomy, XmlNamespaceManager namespaces, ru.dalvibex.xbrlcsvvalidator.model.json.Column column, Table table) {
+        this(taxonomy, namespaces, column, table, false);
+    }
+
+    public Enum2SetColumn(Taxonomy taxonomy, XmlNamespaceManager namespaces, ru.dalvibex.xbrlcsvvalidator.model.json.Column column, Table table, boolean reportAllErrors) {
         super(taxonomy, namespaces, column, table);
         this.namespaces = namespaces;
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -76,19 +93,28 @@
         if(!sorted.equals(source)){
             isNotSorted = true;
         }
-        // Only one error is thrown, in this priority: unknown members, then repeats, then order.
+        // By default only one error is thrown, in this priority: unknown members, then repeats, then order.
         // For example, "ns#b ns#a" with both members known fails only on order.
+        // When all errors are reported, every problem found is joined with "; " in the same priority order.
+        List<String> errors = new ArrayList<>();
         if(!isExist) {
             String missingValuesStr = invalidValues.stream().reduce((first, second) -> first + "," + second).orElse("");
-            throw new RuntimeException(resourceBundle.getString("Column.enum2.InvalidEnumerationSetValue.message") + missingValuesStr);
+            errors.add(resourceBundle.getString("Column.enum2.InvalidEnumerationSetValue.message") + missingValuesStr);
         }
-        if(isDouble) {
+        if(isDouble && (reportAllErrors || errors.isEmpty())) {
             String doubleValuesStr = String.join( ",", doubleValsList);
-            throw new RuntimeException(resourceBundle.getString("Column.enum2.RepeatedEnumerationSetValue.message") + doubleValuesStr);
+            errors.add(resourceBundle.getString("Column.enum2.RepeatedEnumerationSetValue.message") + doubleValuesStr);
         }
-        if(isNotSorted) {
+        if(isNotSorted && (reportAllErrors || errors.isEmpty())) {
             String missingValuesStr = String.join( ",", values);
-            throw new RuntimeException(resourceBundle.getString("Column.enum2.InvalidEnumerationSetOrder.message") + missingValuesStr);
+            errors.add(resourceBundle.getString("Column.enum2.InvalidEnumerationSetOrder.message") + missingValuesStr);
         }
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (!reportAllErrors) {
+            throw new RuntimeException(errors.get(0));
+        }
+        throw new RuntimeException(String.join("; ", errors));
     }
 }
